The version check tests cover a newer store version and the same version, but not a store page that lists an older version than the installed build. That happens, for instance, while a release is still rolling out, and the menu must not then suggest "upgrading" backwards. Add a case that pins this down: an older store version shows no upgrade offer and no dialog at all.

The file drives the splash against a local store page, waits for the background request on a real single-thread executor, then idles the main looper long enough for the intro to hand over to the menu. The menu is rebuilt from the intent the splash started, and the tests look for the upgrade fragment. Two cases exist. A store version of "1.1" must produce a showing dialog whose buttons behave. A store version of "1.0" must produce no fragment and no dialog of any kind. Nothing checks what happens when the store is behind the installed build. A comparison that only tests for inequality would pass both current tests and still nag users on a store value like "0.9". The direction of the comparison is the part of the check most worth protecting, and it is currently unguarded.

The simplest route would be to copy the body of sameVersionOffersNothing with a different version string. The two "offers nothing" cases make the same assertions, though: build the menu, expect no upgrade fragment, expect no latest dialog. So I pull that sequence into a private helper that takes the store version. Both tests then become one line each and cannot drift apart. I keep the helper beside upgradeDialog, which it relies on. I leave the newer-version test alone, because its flow with two menus and both buttons is specific to it. I also considered a parameterised runner, but Robolectric's runner is already in use, and one helper is lighter than a second runner.

Examples of the behaviour being pinned. With "1.0" the present and new code both expect upgradeDialog to return null and ShadowDialog.getLatestDialog to be null; nothing changes for that case. With "0.9" there is no test today. Under the new case the splash probably passes the older store version along in the menu intent, and the menu must add no fragment, so upgradeDialog returns null. If the app treated any difference as an upgrade, this case would fail on the first assertNull.

Some edge cases. Robolectric resets the dialog shadow state between tests, so the getLatestDialog check stays meaningful in each test even though two tests now share the helper. Each test still calls menuAfterSplash exactly once, so the executor override and the 10-second wait behave as before. "0.9" differs from "1.0" in its leading component. It tests the ordering cleanly without depending on how the app handles extra components such as "1.0.1", which I do not want to guess at here.

Two comments need mending alongside the code. The comment in upgradeDialog says the same-version test reads null as no offer; with two such tests that becomes incomplete, so I word it for the tests that expect no offer. The file header describes the expected outcomes and should mention that an older store version, like the same one, must show no dialog at all.

@@ -2,7 +2,8 @@
  * Runs the splash with the store page showing a given version and waits for the background check
  * on a real thread. It then builds the menu from the intent the splash sent and looks for a
  * DialogUpgradeAppFragment. A newer store version must show the dialog, whose yes opens the market
- * page and whose no only dismisses it; the same version must show no dialog at all.
+ * page and whose no only dismisses it; the same version, or an older one still listed on the store
+ * page, must show no dialog at all.
  */
 package com.app.carmen;
 
@@ -60,8 +61,16 @@
 	private AlertDialog upgradeDialog(FragmentActivity menu) {
 		DialogUpgradeAppFragment fragment =
 				(DialogUpgradeAppFragment) menu.getSupportFragmentManager().findFragmentByTag("");
-		// Null means no fragment was added, which the same-version test reads as no offer.
+		// Null means no fragment was added, which the tests expecting no offer read as such.
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
+	}
+
+	private void assertMenuOffersNothing(String storeVersion) throws Exception {
+		Intent intent = menuAfterSplash(storeVersion);
+		FragmentActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+		assertNull(upgradeDialog(menu));
+		// No dialog of any kind appears, not just no upgrade fragment.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -88,10 +97,13 @@
 
 	@Test
 	public void sameVersionOffersNothing() throws Exception {
-		Intent intent = menuAfterSplash("1.0");
-		FragmentActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
-		assertNull(upgradeDialog(menu));
-		// No dialog of any kind appears, not just no upgrade fragment.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertMenuOffersNothing("1.0");
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		// A store page still behind the installed build, as during a staged rollout, must not
+		// be offered as an upgrade.
+		assertMenuOffersNothing("0.9");
 	}
 }
